ApplicationTimeTicker can lose track of whether its time-tick receiver is registered. If registration throws on the first request, the ticker still counts as busy, so later requests add actions that never run, and cancel then fails on a receiver that was never registered. A cancel overlapping a request on another thread can also leave a receiver registered that nobody can remove. A failed request should still throw but leave the ticker idle, so that the next request tries again. cancel should always leave it idle with no leftover actions, and overlapping calls should behave as if made one after the other.

The ticker keeps its state in two places: the isIdle flag and the receiver field. request flips isIdle from true to false first, then assigns receiver, then calls registerReceiverSafely, and only after that appends the action. Both pieces of state therefore claim success before anything is registered. Registering a receiver on Android can throw, and the helper probably lets the exception through in at least some cases. When it does, nothing in request puts the flag or the field back.

Take a first request with action a whose registration throws. Today isIdle is left false, receiver points at an object the system does not know, and actions is empty because the append is never reached. A second request with action b sees a busy ticker, skips registration and leaves actions as [b], so b is accepted without an error and never gets a tick. cancel then flips the flag to idle and calls unregisterReceiver on the unknown object, which makes Android throw IllegalArgumentException. actions.clear() is skipped, so a later request with c that registers properly runs [b, c], although b should have been cancelled.

The second weakness is the gap between the flag and the work it protects. The AtomicBoolean makes each flip atomic, but cancel announces idle before it has unregistered anything. Suppose receiver R1 is registered, cancel flips the flag, and a request on another thread then flips it back, stores R2 and registers it before cancel reads the field. cancel unregisters R2 and sets receiver to null, while R1 stays registered. From then on no cancel can reach R1, and after another cancel and request both R1 and the newest receiver hand the same list to ActionRunner on every tick.

The smallest repair would be a try/catch in request that sets isIdle back to true on failure. I don't want to stop there. While the first request is still registering, another one can see the busy flag and append its action, and the rollback would then strand that action in an idle ticker. It would also do nothing for the overlap between cancel and request. Both problems come from the flag being a second, earlier answer to a question that receiver can answer by itself.

So I drop isIdle and let receiver be the only state: it is non-null only while a receiver is registered. request builds the receiver in a local value, registers it, and stores it in the field only once registerReceiverSafely has returned. Both methods do their work inside synchronized on a private lock, so neither can observe the other halfway through. I prefer a private lock object to locking the ticker itself, because outside code holding the ticker could lock on it too.

With the same inputs, the failing request for a still throws to its caller, but receiver stays null and actions stays empty. The request for b then finds no receiver and attempts registration again. If that works, actions is [b] and b runs on the next tick. cancel unregisters that receiver and empties the list, so a later request for c starts from [c]. In the overlapping case, cancel either finishes with R1 before the request registers R2, or runs after the request and removes R1 along with all the actions.

In cancel I clear the field and the list before calling unregisterReceiver. If that call throws, the exception still reaches the caller, but the ticker is already idle and holds no old actions. Clearing afterwards would keep a dead receiver in the field, and since that field now decides whether the ticker is busy, every later request would be stuck. A repeated cancel finds null and returns without doing anything, as it does today.

Holding the lock during registration should be fine. onReceive does not take it, so a tick by itself never waits for a request, and an action that calls cancel from inside a tick at most waits for another thread's request or cancel to finish, on a lock its own thread can re-enter. The tick still passes the live actions list to ActionRunner, so how that copes with a list changing during a run is a separate matter. The view model builds its ticker from the application alone, so the constructor stays as it is, and actions keeps its name and type. The AtomicBoolean import goes, and the comments that mention the flag need new wording.

A test should use an Application whose first registerReceiver call throws, with the crash optimizer's fallback switched off. It should check that the first request throws, that the second registers and has its action run on a tick, and that cancel then unregisters exactly once and leaves actions empty. A second test should make unregisterReceiver throw and check that the next request registers afresh with only its own action. The overlap is hard to force reliably, but a stub that blocks inside registerReceiver while another thread calls cancel can show that cancel waits and then removes the new receiver.

@@ -1,7 +1,7 @@
 /*
  * Drives repeated callbacks from the system time-tick broadcast, which it registers against the
- * Application. The first request after an idle state builds and registers one receiver and flips
- * the idle flag, so later requests only append their action. Every tick hands the whole action
+ * Application. The first request after an idle state builds and registers one receiver, and
+ * keeps it once that succeeds, so later requests only append. Every tick hands the whole action
  * list to ActionRunner. cancel unregisters the receiver and clears the actions, which returns the
  * ticker to idle so that the next request registers afresh.
  */
@@ -15,7 +15,6 @@
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
 import com.ss.android.lark.log.Log
 import me.ele.lancet.base.annotations.Skip
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ApplicationTimeTicker(private val application: Application) : TimeTicker {
 
@@ -41,36 +40,42 @@
         }
     }
 
+    // Held by request and cancel for their whole run, so that the two never interleave.
+    private val lock = Any()
+
+    // Non-null only while the receiver is registered. The ticker is idle when this is null.
     private var receiver: BroadcastReceiver? = null
     val actions = ArrayList<() -> Unit>()
-    private val isIdle = AtomicBoolean(true)
 
     override fun cancel() {
-        // Only the call that moves the flag from busy back to idle tears anything down, so
-        // repeated cancels do nothing.
-        if (isIdle.compareAndSet(false, true)) {
-            receiver?.let {
-                application.unregisterReceiver(it)
-                receiver = null
-            }
+        synchronized(lock) {
+            // Only a call that finds a registered receiver tears anything down, so repeated
+            // cancels do nothing.
+            val registered = receiver ?: return
+            // The state is reset first, so the ticker is idle even if unregistering throws.
+            receiver = null
             actions.clear()
+            application.unregisterReceiver(registered)
         }
     }
 
     override fun request(interval: Long, action: () -> Unit) {
-        if (isIdle.compareAndSet(true, false)) {
-            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    Log.i("Watermark-TimeTicker", "onReceive() time tick")
-                    ActionRunner.invokeAll(actions)
+        synchronized(lock) {
+            if (receiver == null) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                val tickReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        Log.i("Watermark-TimeTicker", "onReceive() time tick")
+                        ActionRunner.invokeAll(actions)
+                    }
                 }
+                // If this throws, receiver stays null and the next request registers again.
+                registerReceiverSafely(application, tickReceiver, filter)
+                receiver = tickReceiver
             }
-            receiver?.let {
-                registerReceiverSafely(application, it, filter)
-            }
+            // The action is appended on every request, including the one that registered the
+            // receiver, unless registration threw.
+            actions.add(action)
         }
-        // The action is appended on every request, including the one that registered the receiver.
-        actions.add(action)
     }
 }
